On the suggestions screen, the "nothing here" placeholder appears the moment the screen opens, before the first page has even been requested. It stays up until the reply arrives, so users briefly see "no suggestions" even when there are some. Worse, once the list really is empty, the placeholder replaces the list entirely, and pull-to-refresh is no longer reachable. The only way to check again is to leave the screen and come back. The placeholder should only appear after the server has answered, and tapping it should fetch the first page again.

Today `initViews` wires the list straight to `emptyView` with `listView.setEmptyView(emptyView)`, and only then creates a fresh, empty `items` list and the `RecordListAdapter`. An `AdapterView` with an empty view shows that view and hides itself whenever its adapter reports no rows. That condition holds from the very first frame, because `loadPage(currentPage + 1)` has only just called `showProgress()` and posted the request for page 1. The user therefore sees the empty state while the progress indicator is still up, even for an account that has plenty of suggestions.

The second problem comes from the same call. While the empty view is visible, the `XListView` itself is hidden, and with it the pull header that the `PagedListRefreshListener` depends on. If the first reply really contains no rows, the response listener clears `items`, adds nothing and notifies the adapter. The list then stays hidden for as long as the screen lives, with no gesture left to ask the server again. A suggestion submitted from elsewhere in the meantime cannot be seen without leaving and re-entering the screen.

What I want has two parts. The empty view should stay hidden until the first reply has reached the adapter, and from then on behave as it does now. When it is showing, a tap on it should reload page 1 through the same `loadPage` path, so the request, the progress indicator and the reply handling all stay exactly as they are.

The awkward part is knowing when the first reply has landed. The response handling lives in `BaohanListResponseListener`, which I do not want to touch for this. What I know of it is that on success it sets `currentPage`, stops the refresh, clears and refills `activity.items`, and calls `activity.adapter.notifyDataSetChanged()`. That notification is the signal I need. I can register a `DataSetObserver` on the adapter in `initViews`, before handing the adapter to the list. The first time `onChanged` fires, I set a private flag and call `listView.setEmptyView(emptyView)`. `AdapterView.setEmptyView` re-evaluates emptiness immediately, so the placeholder appears right then if the reply was empty and stays hidden otherwise. Later notifications go through the list's own observer as before, so I only need the observer to act once. I prefer this to moving the empty-view logic into the listener, because that listener is shared under a generic name and casts its target, and keeping the behaviour inside the activity keeps it local to this screen.

Until that first notification, nothing governs `emptyView`, so its visibility is whatever the layout gives it. I set it to `View.GONE` explicitly in `initViews` so the loading state does not depend on the layout file. I also give it an `OnClickListener` that calls a new public `reload()` method, which simply calls `loadPage(1)`. I make `reload()` public and final like `loadPage`, so it could later serve other refresh triggers. I add no other behaviour to it.

There are a few edge cases to weigh. If a request fails, the listener probably does not notify the adapter. Before the first successful reply that means the empty view stays hidden and the list stays blank, which is no worse than a wrong "nothing here". After the first reply, a failed reload leaves the placeholder where it is, and the user can tap again. For that reason I deliberately do not hide the empty view on tap: if the reload failed, the screen would be left blank with nothing to tap. Repeated taps while a request is in flight will post another page-1 request. Because the listener replaces `items` rather than appending, a duplicate reply only redraws the same rows. Observer order does not matter either, since `setEmptyView` updates the visibility itself no matter which observer runs first.

Take a first reply that carries zero suggestions. Under the present lines, the empty view is visible from the moment `initViews` runs, the list is hidden the whole time, and after the reply nothing changes and nothing can be pulled. Under the new lines, only the progress indicator shows while loading. When the reply's `notifyDataSetChanged` fires, the empty view is attached and appears, and a tap sends another request with `Pages` set to "1". Now take a first reply with three suggestions. Today the placeholder shows during loading and then disappears. With the change it never appears, and the three rows render as before, with `setPullLoadEnable(false)` since 3 is below `pageSize`.

The comments need updating along with the code. The inline comment "The empty view is shown while the adapter has no rows." stops being true during the first load, and the header comment describing `initViews` should mention the deferred empty view and the tap-to-reload. I need one new import, `android.database.DataSetObserver`, which comes from the platform. Nothing that `RecordListAdapter` or the response listener reads changes: `items`, `adapter`, `listView`, `pageSize`, `currentPage` and the static `setLabelValue` keep their names and types, and the request still sends the same path and `Pages` parameter.

A test should pin down three things. Before any adapter notification the empty view is `GONE`, even though the adapter is empty. After an empty first reply, it becomes visible and the list hides. After a non-empty first reply, it stays hidden. A further check should confirm that clicking the empty view triggers a request for page 1, not for `currentPage + 1`.

@@ -1,10 +1,12 @@
 /*
  * Paged list of suggestions. initViews sets up the list, adapter and pull-to-refresh listener,
  * then loads page 1. loadPage posts the list request and passes the reply, with its page number,
- * to BaohanListResponseListener.
+ * to BaohanListResponseListener. The empty view appears only once the first reply has reached the
+ * adapter, and tapping it reloads page 1.
  */
 package com.ixrirel.elvshi.ui.activity.suggestion;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +36,32 @@
 	public final int pageSize = 10;
 	public int currentPage = 0;
 
+	// Set when the first reply reaches the adapter; until then the empty view stays hidden.
+	private boolean firstReplyReceived = false;
+
 	protected void initViews() {
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new ActivityClickListener(this, 15));
 
 		titleView.setText("建议与投诉");
 
-		// The empty view is shown while the adapter has no rows.
-		listView.setEmptyView(emptyView);
+		// The empty view stays hidden while page 1 loads, so it does not flash before the first
+		// reply. Once shown it replaces the list and its pull header, so tapping it reloads page 1.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		items = new ArrayList<Suggestion>();
 		adapter = new RecordListAdapter(SuggestionListActivity.this, 4);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onListDataChanged();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		listView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 22));
@@ -67,6 +85,24 @@
 				.execute();
 	}
 
+	/**
+	 * Requests the first page again, replacing whatever the list shows.
+	 */
+	public final void reload() {
+		loadPage(1);
+	}
+
+	/**
+	 * Attaches the empty view after the first reply, so from then on it is shown while the adapter
+	 * has no rows.
+	 */
+	private void onListDataChanged() {
+		if (!firstReplyReceived) {
+			firstReplyReceived = true;
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 
 	/**
 	 * Static twin of the reply screen's label helper: grey label with full-width colon, then the
